The custom toast picks its display duration only the first time it is built. Every later message reuses that duration whatever its length: a long warning that follows a short one disappears too quickly, and a short note that follows a long one lingers. A null message also gets the system-error fallback text only on the very first call; after that it shows as an empty toast. Each message should get its own duration and the same null fallback every time. Screens should also be able to ask for a long or short toast explicitly.

showToast builds the Toast and its TextView lazily on the first call. Inside that first-call branch it sets the text, replaces a null message with "系统异常，请稍后再试" and sets the duration: long for null, long when the trimmed text is longer than 10 characters, short otherwise. Every later call goes through the else branch, which only calls toast_text.setText(string), and then show() runs. The existing comment in the method states this limitation. The cause is simply that the duration and the null fallback sit inside the branch that runs once.

The effect is easy to trace with two inputs. Suppose a screen first calls showToast("网络错误"), which is four characters, and then showToast("请求无响应，请稍后再试"), which is eleven. Today the first call builds the toast with LENGTH_SHORT, and the second call keeps LENGTH_SHORT even though its text is over the threshold. If a later call passes null, setText(null) runs and the toast appears empty. The "系统异常" text and the long duration that a first-call null would have had are both lost.

After the change, the first call still shows "网络错误" with LENGTH_SHORT. The second call shows its text with LENGTH_LONG, because 11 is greater than 10. A null at any point shows the fallback text with LENGTH_LONG. This is the rule the first call already applies; it simply applies on every call now.

I am restructuring rather than duplicating the if/else chain into the else branch. The first-call branch keeps only the one-time work: inflating the layout, finding toast_text, creating the Toast and setting its view and gravity. After that branch, each call sets the text, with null replaced by the fallback, and sets the duration. Having one path for text and duration means the first call and later calls cannot drift apart again. It also removes the odd sequence where the first call sets the raw string and then immediately overwrites it for null.

The duration rule moves into a small private helper, chooseToastDuration, and the public showToast(String) delegates to it. The fallback text and the threshold of 10 become named constants next to the toast fields, so the rule and the text each stand in one place. The fallback string stays character for character as it is, and so does the strict "greater than 10" comparison on the trimmed text. A message of exactly ten trimmed characters, such as the fallback text itself, would still be short if passed as a string. A null is forced long by its own condition.

The other half of the request is letting a screen choose the duration. I add a public overload showToast(String, int). It takes the duration a caller wants and passes it to Toast.setDuration. Any value other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT, because those are the only two durations the platform treats specially. That way a stray int cannot produce surprising behaviour. The one-argument showToast keeps its name and signature, so calls like showToast("请求无响应，请稍后再试") in the payment screens compile unchanged. It now delegates with the duration chosen from the text. The null fallback lives in the two-argument method, so a caller that passes null with an explicit short duration still sees the fallback text, only briefly.

I considered keeping the one-argument method as it is and only adding a setter for the duration. That would leave the first-call-only behaviour in place, which is the actual defect. Putting the duration on every show() call is simpler and matches what callers expect from a toast helper.

A few things stay as they are. The toast is still created once and reused, with the application context, the same inflated view, Gravity.NO_GRAVITY and zero offsets. cancelToast still does nothing before the first showToast, since it only checks the field. show() is still called on the same Toast instance each time, so the behaviour of showing again while a toast is visible does not change. The only thing that now changes between calls is what setDuration receives.

Comments need updating too. The comment on the toast field says that later calls only change the text, which becomes false. The class header describes the toast as one reusable custom toast and should now say that text and duration are set on every call. The in-method comment about the duration being chosen only when the toast is first built goes away with the branch it described. A short comment replaces it, saying why text and duration are set after the build branch.

One caller-visible difference deserves mention. Any screen that relied on a later short message being shown with the long duration of an earlier one will now see it shown briefly. That dependence was accidental, and it is the behaviour the task asks to change. Similarly, a screen that somehow relied on an empty toast for a later null now gets the fallback text. No stored data, preference key or server exchange is involved. The change is confined to the toast helpers.

A test should build the activity and call showToast("网络错误"), then check that the toast's duration is LENGTH_SHORT. It should then call showToast("请求无响应，请稍后再试") and check that the duration is LENGTH_LONG and the text matches. Next it should call showToast(null) and check for LENGTH_LONG and the fallback text, and afterwards call showToast("好") and check that the duration goes back to LENGTH_SHORT. For the overload, showToast("好", Toast.LENGTH_LONG) should give LENGTH_LONG, and showToast("好", 42) should give LENGTH_SHORT. The boundary should be pinned with a string of exactly ten non-space characters surrounded by spaces, which must stay short because trimming brings it to ten.

Finally, the Toast is created once and reused across calls exactly as before, so cancelToast and the once-only view build need no changes.

@@ -3,7 +3,8 @@
  * ActivityCollector and onDestroy removes it, which is what lets exitApp finish every open screen.
  * onCreate also opens the private "data" preferences and one editor that every Save/get helper
  * uses, so those helpers must not be called before onCreate. The class also converts amounts
- * between yuan strings and integer fen, keeps one reusable custom toast, and checks network and
+ * between yuan strings and integer fen, keeps one reusable custom toast whose text and duration
+ * are set on every call, and checks network and
  * device state.
  */
 package com.privodex.utils;
@@ -34,11 +35,19 @@
 public class BaseActivity extends Activity {
 	private Dialog dialog;
 	/**
-	 * Created together with toast_text on the first showToast and reused after that; later calls
-	 * only change the text.
+	 * Created together with toast_text on the first showToast and reused after that; every call
+	 * sets the text and the duration again.
 	 */
 	private Toast toast;
 	private TextView toast_text;
+	/**
+	 * Shown in place of a null message.
+	 */
+	private static final String TOAST_FALLBACK_TEXT = "系统异常，请稍后再试";
+	/**
+	 * Trimmed messages longer than this many characters stay on screen for the long duration.
+	 */
+	private static final int TOAST_LONG_TEXT_LENGTH = 10;
 
 	/**
 	 * Built in onCreate with HTML escaping disabled, so characters such as < and = stay literal in
@@ -251,6 +260,15 @@
 	}
 
 	public void showToast(String string) {
+		// Each message picks its own duration, so a short message after a long one is not held
+		// on screen for the long duration.
+		showToast(string, chooseToastDuration(string));
+	}
+
+	/**
+	 * 显示提示并指定时长: Toast.LENGTH_LONG 为长时间, 其他值均按 Toast.LENGTH_SHORT 处理
+	 */
+	public void showToast(String string, int duration) {
 		if (toast == null) {
 			// The layout and view ids are looked up by name in the host package through
 			// SDKUtils.getResourceID, not through generated R constants.
@@ -262,25 +280,28 @@
 			toast_text = v.findViewById(SDKUtils.getResourceID(
 					getApplicationContext(), getPackageName(),
 					ConstantsInner.RES_TYPE_ID, "yf_sdk_id_toast_text"));
-			toast_text.setText(string);
 			toast = new Toast(getApplicationContext());
-			// Duration is chosen only when the toast is first built; later calls keep it whatever
-			// the new text's length, and a later null shows as empty text.
-			if (string == null) {
-				toast_text.setText("系统异常，请稍后再试");
-				toast.setDuration(Toast.LENGTH_LONG);
-			} else if (string.trim().length() > 10) {
-				toast.setDuration(Toast.LENGTH_LONG);
-			} else {
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
 			toast.setView(v);
 			toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-		} else {
-			toast_text.setText(string);
-		}
+		}
+		// Text and duration are set on every call, so a null message always shows the fallback
+		// text and the duration never carries over from an earlier message.
+		toast_text.setText(string == null ? TOAST_FALLBACK_TEXT : string);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 		toast.show();
 
+	}
+
+	/**
+	 * 按提示内容选择时长: null 或去掉首尾空白后超过 TOAST_LONG_TEXT_LENGTH 个字符用长时间
+	 */
+	private int chooseToastDuration(String string) {
+		if (string == null
+				|| string.trim().length() > TOAST_LONG_TEXT_LENGTH) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	@Override
